The graphics layer element always turns clipping on. update forces the node's clipping flag to true, so a layer can never draw outside its shape, even when the content needs to spill over. Callers should be able to turn clipping off, with it staying on by default.

Today update writes `layerNode.clippingEnabled = true` unconditionally. The recreate check compares `true != oldClippingEnabled`, so it only ever notices a change from off to on. The element stores the transform origin, shape and layout direction, but nothing for clipping, so no caller can express "don't clip". That is a real gap for a layer whose job is to be drawn through a shape.

I want the element to carry its own clipping setting, next to the three existing fields, under the node's name `clippingEnabled`. The current three-argument constructor stays and delegates with `true`, so every existing call site gets exactly the behaviour it gets now. create still calls the same three-argument GraphicsLayerNode constructor, because I don't want to touch that signature. It then copies the flag onto the fresh node, the same way update writes node fields directly. update writes the element's flag instead of the literal. The recreate clause compares the element's flag against the old value instead of `true`, so toggling clipping in either direction asks the node to rebuild its layer. I am not making the other hard-coded values (scale, corner radius, elevation, size, useDefaults) configurable. Besides useDefaults, only clipping is a plain on/off choice.

The header comment says update resets "clipping and useDefaults to true". That stops being true, so I am rewording it. hashCode mixes a fixed `true` that probably stands for clipping. equals is identity-only, so leaving the hash alone breaks no contract, and with the default `true` the hash is unchanged anyway. I am leaving it as is.

Example: a node whose layer exists and whose clipping was on is updated from an element built with `clippingEnabled` false. Under the present lines the node ends up clipped and that clause does not fire. Under the new lines the node gets `false`, `false != true` holds, and `recreate()` is called. An element built through the three-argument constructor sets `true` and compares against `true`, exactly as now. A test should pin both cases, plus a freshly created node carrying the element's flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a graphics layer in a modifier chain: create builds a GraphicsLayerNode from the
  * element's transform origin, shape and layout-direction config, and update pushes the same inputs
- * into an existing node. update also resets scale, corner radius and elevation to NaN, clipping
- * and useDefaults to true and size to a fixed packed constant. It asks the node to recreate its
+ * into an existing node. update also resets scale, corner radius and elevation to NaN, useDefaults
+ * to true, clipping to the element's own setting (on unless asked otherwise) and size to a fixed
+ * packed constant. It asks the node to recreate its
  * layer when one exists and any of those, the view or the density differ from before, then
  * refreshes the node.
  */
@@ -14,16 +15,25 @@
     public final LambdaFunction transformOrigin;
     public final ShapeProvider shape;
     public final DirectionConfig layoutDirection;
+    public final boolean clippingEnabled;
 
     public GraphicsLayerElement(LambdaFunction transformOrigin, ShapeProvider shape, DirectionConfig layoutDirection) {
+        this(transformOrigin, shape, layoutDirection, true);
+    }
+
+    public GraphicsLayerElement(LambdaFunction transformOrigin, ShapeProvider shape, DirectionConfig layoutDirection,
+            boolean clippingEnabled) {
         this.transformOrigin = transformOrigin;
         this.shape = shape;
         this.layoutDirection = layoutDirection;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final LayoutModifierBase create() {
-        return new GraphicsLayerNode(this.transformOrigin, this.shape, this.layoutDirection);
+        GraphicsLayerNode layerNode = new GraphicsLayerNode(this.transformOrigin, this.shape, this.layoutDirection);
+        layerNode.clippingEnabled = this.clippingEnabled;
+        return layerNode;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
         layerNode.transformOrigin = this.transformOrigin;
         layerNode.scale = Float.NaN;
-        layerNode.clippingEnabled = true;
+        layerNode.clippingEnabled = this.clippingEnabled;
         layerNode.size = 9205357640488583168L;
         layerNode.cornerRadius = Float.NaN;
         layerNode.elevation = Float.NaN;
@@ -70,7 +80,7 @@
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale && !newLayoutDir.supportsScale()
                     || 9205357640488583168L != oldSize
                     || !FloatCompare.equal(Float.NaN, oldCornerRadius) || !FloatCompare.equal(Float.NaN, oldElevation)
-                    || true != oldClippingEnabled || true != oldUseDefaults || !newLayoutDir.equals(inLayoutDir)
+                    || this.clippingEnabled != oldClippingEnabled || true != oldUseDefaults || !newLayoutDir.equals(inLayoutDir)
                     || !currentView.equals(view) || !Checks.areEqual(currentDensity, outlineShape)) {
                 layerNode.recreate();
             }
